configured() can only set string values inside the first config object. A test that needs to drop a key, or to change a top-level part of the site's answer such as "subscribe", has to repeat configured's steps by hand: launch, fetch the answer, drop the launcher's started activity, run LoadData and idle. The one test that does this removes the locale and the subscriptions together, so neither is ever checked alone. Tests should be able to shape the whole answer with the same steps configured uses, and each of those two missing parts should be covered on its own.

Today configured() does everything in one body. It launches, throws away the first started activity with shadowOf(start).getNextStartedActivity(), fetches the category answer through Site.answer, puts the key/value pairs into answer.getJSONArray("config").getJSONObject(0), then calls start.new LoadData(start).onPostExecute(answer) and Site.idle(). The only shaping it allows is a put of a String into the first config object. Removing "force_locale" or the top-level "subscribe" entry is out of its reach, and so is any other change to the answer's outer object.

That gap is why aConfigWithoutLocaleOrSubscriptionsStillOpensTheListAndOneLackingAKeyShowsTheLoadError spells the steps out again: launch(), the same Site.answer URL built from R.string.site and R.string.api_url_category, the removals, the drop of the launch activity, LoadData, Site.idle(). Whoever writes the next such test has to know that the drop belongs before the delivery, or the launcher's mailto intent comes back where the config's chosen screen is expected. And since that test removes both parts in one answer, a config missing only the locale, or only the subscriptions, is never exercised on its own.

I want to split configured into two reusable steps and keep its signature and behaviour. One step returns the site's config answer for a given screen. The other hands an answer to that screen: it drops one pending started activity, runs LoadData's onPostExecute and idles. configured then becomes launch, fetch, apply the pairs, deliver. The seven calls in the six other test classes only call configured() with no arguments or take its return value, so nothing changes for them.

One thing moves: the drop of the launch activity now happens after Site.answer rather than before it. Fetching a JSON answer from the fake site should start no activity, so the queue still holds only the mailto intent at the moment of the drop. The comment that explained the drop moves into the delivery step and has to say what it drops: one started activity, which on a freshly launched screen is the one launch started.

A lambda or callback that lets configured take a function to reshape the answer is an alternative. It would need Java 8 source settings that I would rather not depend on from a test file, or a small interface with anonymous classes, which is heavier than two plain static helpers. Helpers also read the same way the existing test already reads, step by step.

The failure half of the existing test must stay as it is. There, after the first delivery's list intent has been consumed, the test removes "theme", resets noWP and the toast record, calls onPostExecute directly and asserts getNextStartedActivity() is null. If that call went through the new delivery step, its drop would run first and would find an empty queue, which is harmless. The trouble is the idle afterwards, and more so any future reuse in which the drop could swallow something the failure started and weaken the assertNull. So only the first delivery in that test uses the helpers. Its removals and every assertion stay.

For the new coverage I add a test that launches twice. On the first screen the answer loses only force_locale from the first config object. On the second, only the top-level "subscribe" is removed. Each is delivered and has to store MENU_ID as {2, 3, 4, 5, 30, 31} and open ListActivity. Several launches in one test are already normal here, because the home-page test calls configured twice. The MENU_ID check on the second screen could in principle be satisfied by the first screen's stored preference, since Custom probably writes shared preferences that persist within a test. The started-activity check, though, is per screen and is the real evidence for each case.

With an example: under the present lines, a test that only wants "subscribe" gone has to copy the five-step sequence and still cannot call configured, because configured("subscribe", …) would put a "subscribe" string into config[0] rather than remove the top-level array. Under the new lines that test fetches the answer through the fetch helper, calls answer.remove("subscribe") and hands it to the delivery helper, and the next started activity is the ListActivity, exactly as when configured() runs with no arguments. configured("home_page", "30") behaves as before. It puts "30" into config[0], the drop takes the mailto intent, and the next started activity is ReadActivity with ID "30" and isPage "1".

The delivery helper declares throws Exception, like configured, so whatever Site.idle or onPostExecute may throw still fails the test the same way. The odd-count behaviour of configured, where the i + 1 read throws, stays and keeps its comment.

The class comment at the top names configured as the way to reach the home-page branches. It gets a sentence saying that the two helpers do the same steps for a test that must shape the answer further, such as dropping a key or a top-level part.

@@ -3,8 +3,9 @@
  * through Custom, registers push with the site and opens the first screen the config names.
  * launch() starts the screen from a launcher intent. configured() drops the first activity that
  * launch started, then hands the screen's LoadData the site's category answer with any given
- * config keys changed, so tests can reach each home-page branch. Other test classes call
- * configured() to get stored preferences before they start.
+ * config keys changed, so tests can reach each home-page branch. siteAnswer() and deliver() do
+ * the same steps for a test that must shape the answer further, such as dropping a key or a
+ * top-level part. Other test classes call configured() to get stored preferences before they start.
  */
 package ninja.wpapp.wordpress;
 
@@ -38,19 +39,29 @@
     /** Launches, then hands the screen's LoadData the site's config, changed by the given keys. */
     static StartActivity configured(String... configKeyValues) throws Exception {
         StartActivity start = launch();
-        // This drops the activity started by launch, so the next getNextStartedActivity returns
-        // the one chosen after the config loads.
-        shadowOf(start).getNextStartedActivity();
-        JSONObject answer = Site.answer(start.getString(R.string.site) + start.getString(R.string.api_url_category));
+        JSONObject answer = siteAnswer(start);
         // Arguments come in key, value pairs: configured("home_page", "30") puts home_page = "30"
         // into the first config object. An odd count makes the i + 1 read throw.
         for (int i = 0; i < configKeyValues.length; i += 2) {
             answer.getJSONArray("config").getJSONObject(0).put(configKeyValues[i], configKeyValues[i + 1]);
         }
+        deliver(start, answer);
+        return start;
+    }
+
+    /** The site's config answer for this screen, for a test to change before deliver. */
+    static JSONObject siteAnswer(StartActivity start) throws Exception {
+        return Site.answer(start.getString(R.string.site) + start.getString(R.string.api_url_category));
+    }
+
+    /** Hands the screen's LoadData the answer and runs what it posts. */
+    static void deliver(StartActivity start, JSONObject answer) throws Exception {
+        // This drops one started activity, on a freshly launched screen the one launch started,
+        // so the next getNextStartedActivity returns the one chosen after the config loads.
+        shadowOf(start).getNextStartedActivity();
         // LoadData is an inner class, so it is created on this screen instance.
         start.new LoadData(start).onPostExecute(answer);
         Site.idle();
-        return start;
     }
 
     @Test
@@ -113,12 +124,10 @@
     @Test
     public void aConfigWithoutLocaleOrSubscriptionsStillOpensTheListAndOneLackingAKeyShowsTheLoadError() throws Exception {
         StartActivity start = launch();
-        JSONObject answer = Site.answer(start.getString(R.string.site) + start.getString(R.string.api_url_category));
+        JSONObject answer = siteAnswer(start);
         answer.getJSONArray("config").getJSONObject(0).remove("force_locale");
         answer.remove("subscribe");
-        shadowOf(start).getNextStartedActivity();
-        start.new LoadData(start).onPostExecute(answer);
-        Site.idle();
+        deliver(start, answer);
         // Without force_locale or subscribe the menu is still stored and the recent list opens.
         assertArrayEquals(new int[]{2, 3, 4, 5, 30, 31}, new Custom(start).ReadIntArray("MENU_ID"));
         assertEquals(ListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -137,6 +146,24 @@
     }
 
     @Test
+    public void aConfigLackingOnlyTheLocaleOrOnlyTheSubscriptionsStillOpensTheRecentList() throws Exception {
+        // Each part is dropped on its own screen, so one missing part cannot hide a failure of the other.
+        StartActivity noLocale = launch();
+        JSONObject answer = siteAnswer(noLocale);
+        answer.getJSONArray("config").getJSONObject(0).remove("force_locale");
+        deliver(noLocale, answer);
+        assertArrayEquals(new int[]{2, 3, 4, 5, 30, 31}, new Custom(noLocale).ReadIntArray("MENU_ID"));
+        assertEquals(ListActivity.class.getName(), shadowOf(noLocale).getNextStartedActivity().getComponent().getClassName());
+
+        StartActivity noSubscribe = launch();
+        answer = siteAnswer(noSubscribe);
+        answer.remove("subscribe");
+        deliver(noSubscribe, answer);
+        assertArrayEquals(new int[]{2, 3, 4, 5, 30, 31}, new Custom(noSubscribe).ReadIntArray("MENU_ID"));
+        assertEquals(ListActivity.class.getName(), shadowOf(noSubscribe).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPageIdOpensThatCategorysListWithoutLoadingTheConfig() throws Exception {
         configured();
         // PAGE_ID is read against the menu that configured stored.
